The grid of tomorrow's tasks shows what each task pays, but never what they pay together. Someone deciding whether to come back tomorrow has to add the amounts up in their head, though that sum is the most persuasive figure on the screen.

Please show the combined income in its own cell after the last task, reading 合计 above the amount, in the same format and cell height as the tasks. It should appear only with two or more tasks, and it should not be clickable. Task cells stay as they are. The adapter's item count grows by one when the total shows.

Today the adapter reports exactly as many items as tomorrowTasks holds, and getView turns every position into a Task by reading that list. Each cell gets its own amount, built from "¥ " and the income at two decimals. The incomes are never brought together anywhere in these lines, so the grid can tell a user what one task is worth but not what tomorrow is worth. The data for that figure is already in the adapter's hands; only the display is missing.

The choice is where the total goes. It could be a separate view outside the grid, but the screen code that builds the adapter would then have to sum the tasks and refresh its own text whenever the list changes. The adapter already has the list and the money format, so I prefer to let it offer one more position after the last task. The total then sits next to the amounts it sums, and callers keep constructing the adapter exactly as they do now.

The extra position appears only when there are at least two tasks. With one task the total would repeat the figure beside it, and with none it would announce zero. The empty case is real: the caller in TaskSideHolder passes a new empty ArrayList when it has no tasks, and a lone cell reading ¥ 0.00 would look like a broken offer. So getCount returns the plain size for zero or one task and the size plus one from two upwards.

Take two tasks with incomes of 1.5 and 2.25. At present getCount gives 2, and in a locale that uses a decimal point the cells read ¥ 1.50 and ¥ 2.25. With the total in place getCount gives 3, the first two cells read the same, and position 2 shows 合计 with ¥ 3.75 on the line below. With only the 1.5 task, getCount gives 1 both before and after, and the grid shows the single ¥ 1.50 cell.

In getView the check for the total has to come before the list is read, because the total's position equals the list size and tomorrowTasks.get would throw there. I want that check to require two tasks as well as the matching position, rather than just comparing with the size. Then a position past the end of a shorter list still fails loudly, as it does now, instead of quietly producing a total that getCount never promised.

For the cell itself I considered inflating the task layout again and hiding its icon and label image. That layout may well hold other parts that make no sense for a sum, and any later addition to it would leak into the total. A plain TextView with centred text is smaller and clearer. Its colour and size then come from the theme rather than from the task layout, so the look is worth checking on a device. It does need the same layout parameters as the tasks, a third of the display width high, so that it lines up; on a 1080-pixel-wide screen that is 360 pixels for both kinds of cell. I move that calculation into one helper used by both.

The amount format gets the same treatment. Task incomes and the total should never drift apart in symbol, decimals or locale, so one method produces the text for both. It takes a double, which probably matches what getIncome returns; the existing "%.2f" already demands a floating value, and if it is a float, widening it does not change the formatted text. The sum accumulates in a double too, which is precise enough for a figure shown at two decimals.

Rounding deserves a decision. I sum the incomes as they are and round once at the end. Two incomes of 0.125 each show as ¥ 0.13, while their total shows as ¥ 0.25 and not 0.26. Summing the rounded figures would match what a user adds up by hand, but would overstate the money. The true sum is the more honest number, and a short comment records that the shown amounts can differ from it slightly.

Clicks need care as well. Each task view gets a TomorrowTaskClickListener tied to its Task, and there is no Task behind the total, so that cell gets no listener. Without a listener a touch would probably fall through to the grid's own item handling, so the adapter reports that position as disabled through isEnabled, and areAllItemsEnabled must then stop claiming that every item is enabled. The class comment says getItem does not return tasks, so a caller is unlikely to expect one at the extra position. Any code that reads getCount as a number of tasks would now be off by one, and the screen that hosts the grid still has to be checked for that.

A test should pin the count for zero, one, two and three tasks, which should be 0, 1, 3 and 4. With incomes of 1.5 and 2.25 it should check that position 2 yields a TextView containing ¥ 3.75 under a fixed locale, that isEnabled is false there and true for positions 0 and 1, and that both task cells keep their amounts. Adding a task to the list and asking again should give the new sum, because the total is computed each time its view is built and never stored.

@@ -2,11 +2,13 @@
  * Shows tomorrow's Task list as fixed-height rows, each with an icon downloaded through
  * ImageLoader, a formatted income and, for tasks of type 1099, a label image. A click on a row
  * only shows a toast. Tasks are read from tomorrowTasks by position, because getItem does not
- * return them.
+ * return them. With two or more tasks, one more cell after the last task shows the sum of their
+ * incomes; it belongs to no task and cannot be clicked.
  */
 package com.lf.mm.activity.content.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,7 +41,9 @@
 
 	@Override
 	public int getCount() {
-		return tomorrowTasks.size();
+		int taskCount = tomorrowTasks.size();
+		// A single task's income is already the total, so the total cell needs two tasks.
+		return taskCount > 1 ? taskCount + 1 : taskCount;
 	}
 
 	@Override
@@ -53,18 +57,27 @@
 		return position;
 	}
 
-	@SuppressWarnings({ "deprecation", "unchecked" })
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total cell has no task behind it, so the grid must not treat it as an item to click.
+		return !isTotalPosition(position);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalPosition(position)) {
+			return createTotalView();
+		}
 		final Task task = (Task) tomorrowTasks.get(position);
 		View view = View.inflate(context,
 				ResourceUtil.getLayoutId(context,"ssmm_item_tomorry_task"), null);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Each row's height is a third of the display width, so a 1080-pixel-wide screen gives
-		// 360-pixel rows.
-		view.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, wm.getDefaultDisplay().getWidth() / 3));
+		view.setLayoutParams(createCellParams());
 		final ImageView iconImage = (ImageView) view
 				.findViewById( ResourceUtil.getId(context,"image_task_icon") );
 		final ImageView labelImage = (ImageView) view
@@ -76,8 +89,7 @@
 		}
 		TextView incomeText = (TextView) view
 				.findViewById( ResourceUtil.getId(context,"layout_text_task_income") );
-		// "%.2f" rounds to two decimals in the default locale, so an income of 1.5 shows "¥ 1.50".
-		incomeText.setText("¥ " + String.format("%.2f", task.getIncome()));
+		incomeText.setText(formatIncome(task.getIncome()));
 		ImageLoader loader = ImageLoader.getInstance(context);
 		String iconPath = new CacheDirProvider(context).getTaskIconPath(task);
 		// The icon is cached under the task's icon path and tagged with its id, and
@@ -90,4 +102,36 @@
 		return view;
 	}
 
+	private boolean isTotalPosition(int position) {
+		return tomorrowTasks.size() > 1 && position == tomorrowTasks.size();
+	}
+
+	private View createTotalView() {
+		// Sums the unrounded incomes, so the total can differ slightly from the amounts shown.
+		double total = 0;
+		for (Object task : tomorrowTasks) {
+			total += ((Task) task).getIncome();
+		}
+		TextView totalText = new TextView(context);
+		totalText.setLayoutParams(createCellParams());
+		totalText.setGravity(Gravity.CENTER);
+		totalText.setText("合计\n" + formatIncome(total));
+		return totalText;
+	}
+
+	// Each row's height is a third of the display width, so a 1080-pixel-wide screen gives
+	// 360-pixel rows.
+	@SuppressWarnings("deprecation")
+	private AbsListView.LayoutParams createCellParams() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, wm.getDefaultDisplay().getWidth() / 3);
+	}
+
+	// "%.2f" rounds to two decimals in the default locale, so an income of 1.5 shows "¥ 1.50".
+	private String formatIncome(double income) {
+		return "¥ " + String.format("%.2f", income);
+	}
+
 }
